The options menu on a Head Office visit row only offers edit, so passing a visit's details to someone else means retyping them. Add a Share entry, with an icon, after edit. It should send the visit as readable plain text to an app the user picks, with place, date, check-in, check-out and remarks. Blank date, place or remarks are left out, and a missing check-in or check-out is stated as not recorded. Share and edit must both act on the visit the menu was opened for, even if the list refreshes meanwhile, so that nobody sends or edits the wrong record.

The popup behind the options icon is inflated from `menu_edit_delete`, and the delete item is then hidden, so edit is the only thing a user can do from it. A visit record carries a date, a place, remarks, and a time and address for both check-in and check-out. None of that can leave the app from this menu, although the menu is the natural place for an action on a single visit. Everything a share action needs is already in the `Demo` object behind the row.

The new entry is added in code with `menu.menu.add`, not in the menu resource. That resource has a generic name, so other screens probably inflate it too, and an extra item there would appear in menus that have no handler for it. Adding the item here keeps the feature with the one list that can serve it. I pass `Menu.NONE` as the order, so the item follows edit as long as the resource does not give its own items a higher order, which is worth a quick check.

The item needs an id of its own for the `when` in the click listener. A small constant, `MENU_SHARE`, is enough, because the ids generated for app resources are very large numbers and cannot equal 1. The menu is displayed with icons forced on, so an entry without one would look unfinished beside edit. The platform drawable `ic_menu_share` gives it an icon without a new asset, though its style may differ slightly from the edit icon.

The harder question is which record the entry acts on. Today the edit branch evaluates `list[adapterPosition]` when the user picks the entry, not when the popup opens. Between those two moments `updateList` can run, since `HOFragment` calls it on the adapter it holds, probably whenever fresh data arrives. After `notifyDataSetChanged` the holder may be rebound to a different row, or may have no position at all until the next layout.

Take a popup opened on the row at position 3, followed by a refresh before the user picks edit. If the holder is now bound to position 0, the present line opens the edit screen for the first visit in the list. If the holder has no position, `adapterPosition` is -1 and `list[-1]` throws an index exception. Copying that expression into a share branch would be worse still, because the wrong visit would go to another person.

So `onOptionsClick` reads the record once, before it builds the menu, and both edit and share use that `demo`. In the example above, both entries then act on the visit that was at position 3 when the icon was tapped. The cost is that a refresh which brings newer values for the same visit is not picked up by a popup that is already open. I accept that, because the user chose from the values that were on screen at that moment.

Reading the record at that point needs care of its own, because the icon can also be tapped while the holder has no position. A plain index would move the exception from the edit entry to the opening of the menu. `list.getOrNull(adapterPosition) ?: return` covers both -1 and a position beyond the end of the list, and the tap then simply does nothing. That is reasonable for a row that is about to be redrawn.

For the text itself I build a short list of lines and join them. The first line is a title made from the "Head Office" label and the place. The date, check-in, check-out and remarks follow, each under its own label. The same title also serves as the subject, which mail apps can use and messaging apps can ignore.

Records are often incomplete, and a visit in progress has no check-out yet. `filled` trims a value and returns null when nothing is left, so null, an empty string and a string of spaces are all treated alike. Date, place and remarks simply disappear when blank, because a label with nothing after it tells the reader nothing. Check-in and check-out are different: their absence is information, so `stopText` returns "not recorded" when both time and address are blank, and gives whichever part exists when only one does.

As an example, take a visit with `created` "2021-03-04", `place` "Depot", `checkin_time` "09:10", `checkin_address` "Main gate", a null check-out time and address, and `remarks` of one space. At present the menu has no way to send any of this. With the new entry, the shared text is four lines: "Head Office visit: Depot", "Date: 2021-03-04", "Check-in: 09:10, Main gate" and "Check-out: not recorded". There is no remarks line. If `place` were blank as well, the title would be just "Head Office visit".

The times and dates go out exactly as stored, apart from trimming. I do not parse them, because nothing here fixes their format, and a wrong guess would corrupt a report or fail on an odd value. The employee is left out for a similar reason: `model` may be null, so the text would sometimes name a person and sometimes not. The comment on the class says that sharing ignores `model`, so a later reader does not expect a name there.

Sending goes through `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so no separate handling is needed. `startActivity` is called on the adapter's `context`, which is probably an activity, since the popup and the edit screen rely on it too; a non-activity context would need an extra flag. The label "Head Office" now has a third use, so it becomes `VISIT_LABEL`, and the history and edit calls still receive the same string.

Tests should pin the text first: a complete visit, one without check-out, one with only a check-out address, and one where every field is blank, which must still give the title and two "not recorded" lines. A second group should open the menu, call `updateList` with a reordered list and then with an empty one, and check that both edit and share still receive the original record. A last check is that tapping a row still opens the history with the same label.

@@ -3,14 +3,17 @@
  * its date, place, remarks, and check-in and check-out addresses and times. Tapping a row opens
  * VisitAgromaxActivity.history with the employee model, the tapped record and the "Head Office"
  * label. The row's options icon opens a popup menu whose edit entry calls
- * VisitAgromaxActivity.edit the same way. The adapter and its inner ViewHolder share the list and
+ * VisitAgromaxActivity.edit the same way and whose share entry sends the visit as plain text to
+ * an app the user picks. The adapter and its inner ViewHolder share the list and
  * model, and updateList swaps the list and redraws every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,7 +34,8 @@
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 
 /**
- * model may be null and is handed unchanged to VisitAgromaxActivity on tap and on edit.
+ * model may be null and is handed unchanged to VisitAgromaxActivity on tap and on edit. Sharing a
+ * visit does not use it, so the shared text never names the employee.
  */
 class  HOListAdp(val context: Context, val type:String?, var list: ArrayList<Demo>, var model: EmployeeModel?) :
     RecyclerView.Adapter<HOListAdp.ViewHolder>() {
@@ -65,28 +69,79 @@
     }
 
     /**
+     * Offers the visit as plain text to every app that accepts text, and lets the user pick one.
+     */
+    private fun shareVisit(demo: Demo) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, visitTitle(demo))
+        share.putExtra(Intent.EXTRA_TEXT, visitText(demo))
+        context.startActivity(Intent.createChooser(share, "Share visit"))
+    }
+
+    private fun visitTitle(demo: Demo): String {
+        val place = filled(demo.place)
+        return if (place == null) "$VISIT_LABEL visit" else "$VISIT_LABEL visit: $place"
+    }
+
+    /**
+     * One line per field. A blank date or remark is left out, but check-in and check-out always
+     * get a line, because a missing one tells the reader that the visit is not complete.
+     */
+    private fun visitText(demo: Demo): String {
+        val lines = arrayListOf(visitTitle(demo))
+        filled(demo.created)?.let { lines.add("Date: $it") }
+        lines.add("Check-in: " + stopText(demo.checkin_time, demo.checkin_address))
+        lines.add("Check-out: " + stopText(demo.checkout_time, demo.checkout_address))
+        filled(demo.remarks)?.let { lines.add("Remarks: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun stopText(time: CharSequence?, address: CharSequence?): String {
+        val parts = listOfNotNull(filled(time), filled(address))
+        return if (parts.isEmpty()) "not recorded" else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun filled(value: CharSequence?): String? {
+        return value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Inner so it can read the adapter's context, model and list; listeners are set once here, and
      * adapterPosition is read at click time so a recycled holder acts on the row it now shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                VisitAgromaxActivity.history(context,model,list[adapterPosition],"Head Office")
+                VisitAgromaxActivity.history(context,model,list[adapterPosition],VISIT_LABEL)
             }
             itemView.optionsClick.setOnClickListener { onOptionsClick(itemView.optionsClick) }
         }
         private fun onOptionsClick(optionsClick: View) {
+            // Picked once, when the popup opens: updateList may rebind this holder to another row
+            // before an entry is chosen. A holder without a row at this moment opens no popup.
+            val demo = list.getOrNull(adapterPosition) ?: return
             val menu = PopupMenu(context, optionsClick)
             val  menuInflater = menu.menuInflater
             menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
-            // Hides delete so the popup offers only edit.
+            // Added here and not in the menu resource, so that only this list offers it.
+            menu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+            // Hides delete so the popup offers only edit and share.
             menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = false
             // Returning true marks the click as handled, while unknown ids return false.
             menu.setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     cylanor.my.rex.tracker.R.id.edit -> {
                         menu.dismiss()
-                        VisitAgromaxActivity.edit(context,model,list[adapterPosition],"Head Office")
+                        VisitAgromaxActivity.edit(context,model,demo,VISIT_LABEL)
+                    }
+                    MENU_SHARE -> {
+                        menu.dismiss()
+                        shareVisit(demo)
                     }
                     cylanor.my.rex.tracker.R.id.delete -> {
                         menu.dismiss()
@@ -120,4 +175,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Names the kind of visit, both for VisitAgromaxActivity and in the shared text.
+        const val VISIT_LABEL = "Head Office"
+
+        // Id of the share entry; generated resource ids are far larger, so it cannot clash.
+        const val MENU_SHARE = 1
+    }
 }
